Saving a profile for a device that already has one adds another row instead of replacing it. Re-saving an imei keeps piling up stale copies in tab_old_info, and any username, mobile or createTime already stored for that device is left behind on the old row. Saving should update the existing profile for that imei in place, and add a row only for a new device.

Today saveOldInfo builds a ContentValues with nickname, imei, sex, birthday, headerUrl and isAdmin, and then always calls database.insert on tab_old_info. Nothing checks whether a row for that imei already exists. The code's own comment admits this: saving the same imei twice keeps both rows, and findByImei hides the duplication by sorting on "oldId desc" and taking the first one. So every profile edit grows the table by one row per device. The newest row also never carries username, mobile or createTime, because saveOldInfo does not write them. Any values another part of the program probably stored for the device stay stuck on the older rows that findByImei no longer returns.

The fix belongs in saveOldInfo. It should first run database.update on tab_old_info with the same values and the same "imei=?" selection that findByImei uses. It calls insert only when update reports zero affected rows. An update only touches the columns in the ContentValues, so username, mobile, createTime and oldId on the existing row survive a re-save. I considered deleting the old rows and inserting fresh, or looking the row up through findByImei first. Delete-and-insert would still lose the unwritten columns and change oldId. A lookup costs an extra query, and the lookup and the write are then not one step. update-then-insert is the usual SQLite upsert without relying on a unique constraint, which the table probably does not have, and I do not want to change the stored schema. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction. Two saves for a new imei through the shared helper then cannot both see zero updated rows and both insert.

A null imei needs care. Android rejects a null bind argument in a selection, and today a null imei is simply inserted. So when getImei() returns null I skip the update and insert as before. Tables that already contain duplicates are also handled: update changes every row matching the imei, so whichever row findByImei picks by the largest oldId carries the new values. The class header comment says saveOldInfo appends a row, and the comment above the insert describes the duplication. Both become false and must be rewritten. The comment about which columns are not written stays true.

Take imei "860001". The first save with nickname "A" inserts a row, say oldId 1. Under the present lines, a second save with nickname "B" inserts oldId 2. The table holds two rows and findByImei returns "B" with oldId 2. Under the new lines, the second save updates row 1 to "B", the table holds one row, and findByImei returns "B" with oldId 1. A caller that watched oldId change after a save would notice the difference.

A test should save twice for one imei and assert that there is a single row, that it holds the latest nickname and that its oldId is unchanged. It should also check that a null imei still inserts without throwing, and that a new imei still gets a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps old-person profiles in the tab_old_info table of a UserDbHelper database. saveOldInfo
- * appends a row, and findByImei returns the newest row for a device imei, mapped to an
- * OldInfoEntity by readOldInfo. The instance and its helper are created once and shared.
+ * updates the rows stored for the entity's imei, or appends a row when there is none, and
+ * findByImei returns the newest row for a device imei, mapped to an OldInfoEntity by
+ * readOldInfo. The instance and its helper are created once and shared.
  */
 package com.xy.aliguli.app.db;
 
@@ -117,8 +118,27 @@
         // them; isAdmin is written but never read back.
         values.put("isAdmin", oldInfoEntity.getAdmin());
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Always inserts a new row, so saving the same imei twice keeps both rows, and findByImei
-        // then returns the one with the larger oldId.
-        database.insert("tab_old_info", null, values);
+        // An existing profile for the imei is updated in place, which keeps its oldId and the
+        // columns not written here; only an unknown (or null) imei gets a new row.
+        String imei = oldInfoEntity.getImei();
+        database.beginTransaction();
+        try
+        {
+            int updated = 0;
+            if (imei != null)
+            {
+                updated = database.update("tab_old_info", values, "imei=?", new String[]
+                { imei });
+            }
+            if (updated == 0)
+            {
+                database.insert("tab_old_info", null, values);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 }
